Turning an entity type name into its constant gets slower the further down the list the name sits. An unknown name pays for every comparison before it falls back to the undefined value. JSON readers do this for each entity type they parse, so the cost should not depend on which name arrives or on how many types exist. Reading a type back from a Parcel also keeps a duplicate object for a name we already have a constant for. Known names should come back as the shared constant there too. Unknown names must behave exactly as they do today in both cases.

The weak spot is `valueOf`. After the null check it runs a straight chain of `value.equals(...)` tests, one per known name, and returns at the first match. The result is right, but the work depends on where the name sits in the chain, and every new entity type makes the fallback path one test longer.

Two inputs show the spread. "UserPhoto" matches on the first comparison and returns `_UserPhoto` at once. "StrengthEquipmentScreenSaver" is the last name tested, so nineteen comparisons fail before the twentieth succeeds. An unrecognised string such as "userphoto" fails all twenty and then reaches `_UNDEFINED_`. Many of those failures are cheap, since strings of different lengths are rejected quickly, but each is still a call made for nothing.

This matters because of who calls it. The JSON input helpers pass `reader.nextString()` straight into `valueOf` when they fill in an entity type, so it runs once for each such field parsed. That string is most likely a fresh object each time, so identity shortcuts inside `String.equals` probably never help on this path.

A hash lookup fits the job. I build one map from name to constant when the class initialises, and `valueOf` asks it a single question. "StrengthEquipmentScreenSaver" then costs one hash of the string, one bucket probe and normally one confirming comparison, and "UserPhoto" costs the same kind of work. "userphoto" finds nothing and gets `_UNDEFINED_` from the null result. For the very first name in the chain this is no gain, because hashing replaces a single comparison; what I am buying is a cost that stays flat across all names and as the list grows.

A string `switch` is the obvious rival, since it also hashes once. I prefer the map for two reasons. The `switch` needs a Java 7 source level, which I would have to confirm for this build, and it would write every name out a second time, as the chain does now. The map takes its keys from each constant's own `mValue`, so a name and its lookup key cannot drift apart. It also tells "known" from "unknown" directly, which the Parcel path needs.

That second path is `createFromParcel`. Today it always builds a new instance around the string it reads, even when the name is one we hold a constant for. The string has to be read either way, but the wrapper is avoidable, and so is keeping the duplicate string alive for as long as the rebuilt value lives. Looking the name up first means a known name yields the shared constant, and the freshly read string becomes garbage straight away. The saving in allocation is one small object per read, paid for with a lookup; the larger benefit is that nothing duplicated is retained. Later `equals` calls between shared constants also end on string identity.

I must not simply route `createFromParcel` through `valueOf`. A parcel written by a sender with a longer list of types could carry a name this class does not know. At present such a value keeps its text, so `toString` returns it and writing it out again sends it on unchanged. `valueOf` would collapse it to `_UNDEFINED_` and lose the name. So for a miss I still create an instance holding the text that was read. With "FacilityLogo" in the parcel, the present code returns a separate object equal to `_FacilityLogo`, and the new code returns `_FacilityLogo` itself. With an unknown "SomethingNew", both return a new object whose text is "SomethingNew".

Null behaves the same on both paths. `valueOf(null)` still returns null before the map is touched. If `readString` were to give null, a `HashMap` accepts a null key on lookup and reports no entry, so the result is an instance wrapping null, exactly as now. The `_UNDEFINED_` constant goes into the map as well, so that it too comes back shared from a Parcel. `valueOf("_UNDEFINED_")` already returns that constant through the fallback, so only the route changes, and the comment describing that route needs rewording.

Initialisation order deserves care, because static fields are set in textual order. The map and the block that fills it have to come after the last constant, otherwise the loop would meet null entries and fail while loading the class. Placing them directly below `_UNDEFINED_` settles that. The map is filled only during class initialisation and is only read afterwards, so concurrent readers need no locking. There are twenty-one entries, and an initial capacity of 32 holds them under the default load factor without a resize.

One subtle difference remains. The constants are public and not final, so in principle some code could assign a new object to one of them. The chain would return the reassigned object, whereas the map keeps the one it saw at initialisation. I doubt anyone does this, but a quick search for assignments is worthwhile. Making the fields final would be a separate tightening of the public surface, so I leave them alone.

Several comments stop being true and need to move with the code: the class header and the `equals` comment both say that a parcelled value is a different object, and the one in `writeToParcel` points to a Parcel constructor that no longer has a purpose. The advice to compare with `equals` rather than `==` still stands, because two reads of the same unknown name give two distinct objects. What is written to the Parcel does not change at all; it is still the single name string.

A test should walk every constant and assert that `valueOf(x.toString())` is the same object as `x`, which would catch a constant left out of the table. It should also check that "userphoto", " UserPhoto" and the empty string give `_UNDEFINED_` and that null gives null. For the Parcel side, a round trip of each constant should return the identical object, and a parcel carrying an unknown name should give a value whose `toString` is that name and which is not equal to `_UNDEFINED_`.

@@ -2,13 +2,16 @@
  * Enum-like set of named constants, each wrapping one string, that can be sent through a Parcel.
  * valueOf maps an exact string to its shared constant, returns the _UNDEFINED_ constant for any
  * string it does not know, and returns null for null. equals and hashCode compare only the wrapped
- * string. A value rebuilt from a Parcel is a new object rather than the shared constant, so code
- * must compare with equals and not ==.
+ * string. A value rebuilt from a Parcel is the shared constant when its name is known and a new
+ * object when it is not, so code must still compare with equals and not ==.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MultimediaEntityTypes implements Parcelable {
 
@@ -38,9 +41,45 @@
     public static MultimediaEntityTypes _StrengthEquipmentScreenSaver = new MultimediaEntityTypes("StrengthEquipmentScreenSaver");
     /**
      * Fallback constant returned by valueOf for any string that matches none of the names above.
-     * Its own text "_UNDEFINED_" also reaches it, through that fallback.
+     * Its own text "_UNDEFINED_" maps to it as well.
      */
     public static MultimediaEntityTypes _UNDEFINED_ = new MultimediaEntityTypes("_UNDEFINED_");
+
+    /**
+     * Every constant above, keyed by its string. It must stay below the constants, because static
+     * fields are initialised in textual order. Filled once here and only read afterwards, so it
+     * needs no locking. A new constant has to be listed here too.
+     */
+    private static final Map<String, MultimediaEntityTypes> TYPES_BY_NAME = new HashMap<String, MultimediaEntityTypes>(32);
+
+    static {
+        MultimediaEntityTypes[] types = {
+                _UserPhoto,
+                _FacilityLogo,
+                _ChallengesLogo,
+                _ChallengesPrice,
+                _ChallengesTeam,
+                _TrainingPlans,
+                _TrainingProgram,
+                _ActivityPhotos,
+                _PhysicalActivity,
+                _FacilityPublicPageImage,
+                _PromoCodeAttachment,
+                _WorkoutSessionPhotos,
+                _EquipmentScreenSaver,
+                _EquipmentClubArea,
+                _EquipmentConfiguration,
+                _WhiteLabelPicture,
+                _PhysicalActivityConfiguration,
+                _FacebookFacilityLogoPicture,
+                _LibraryTaskType,
+                _StrengthEquipmentScreenSaver,
+                _UNDEFINED_
+        };
+        for (MultimediaEntityTypes type : types) {
+            TYPES_BY_NAME.put(type.mValue, type);
+        }
+    }
 
     /**
      * The only state. It drives equality, hashing, toString and parcelling.
@@ -64,8 +103,8 @@
     }
 
     /**
-     * Equality by string. For example, a FacilityLogo value read back from a Parcel equals
-     * _FacilityLogo even though it is a different object.
+     * Equality by string. For example, two values read from Parcels under the same unknown name
+     * are equal even though they are different objects.
      */
     @Override
     public boolean equals(Object o) {
@@ -81,37 +120,15 @@
     }
 
     /**
-     * Comparisons are exact and case-sensitive, checked in order. For example, "UserPhoto" gives
+     * One exact, case-sensitive lookup, whatever the name. For example, "UserPhoto" gives
      * _UserPhoto, but "userphoto" or " UserPhoto" fall through to _UNDEFINED_. Only a null
      * argument yields null.
      */
     public static MultimediaEntityTypes valueOf(String value){
         if (value == null) return null;
-        if (value.equals("UserPhoto")) return _UserPhoto;
-        if (value.equals("FacilityLogo")) return _FacilityLogo;
-        if (value.equals("ChallengesLogo")) return _ChallengesLogo;
-        if (value.equals("ChallengesPrice")) return _ChallengesPrice;
-        if (value.equals("ChallengesTeam")) return _ChallengesTeam;
-        if (value.equals("TrainingPlans")) return _TrainingPlans;
-        if (value.equals("TrainingProgram")) return _TrainingProgram;
-        if (value.equals("ActivityPhotos")) return _ActivityPhotos;
-        if (value.equals("PhysicalActivity")) return _PhysicalActivity;
-        if (value.equals("FacilityPublicPageImage")) return _FacilityPublicPageImage;
-        if (value.equals("PromoCodeAttachment")) return _PromoCodeAttachment;
-        if (value.equals("WorkoutSessionPhotos")) return _WorkoutSessionPhotos;
-        if (value.equals("EquipmentScreenSaver")) return _EquipmentScreenSaver;
-        if (value.equals("EquipmentClubArea")) return _EquipmentClubArea;
-        if (value.equals("EquipmentConfiguration")) return _EquipmentConfiguration;
-        if (value.equals("WhiteLabelPicture")) return _WhiteLabelPicture;
-        if (value.equals("PhysicalActivityConfiguration")) return _PhysicalActivityConfiguration;
-        if (value.equals("FacebookFacilityLogoPicture")) return _FacebookFacilityLogoPicture;
-        if (value.equals("LibraryTaskType")) return _LibraryTaskType;
-        if (value.equals("StrengthEquipmentScreenSaver")) return _StrengthEquipmentScreenSaver;
-
-
-
+        MultimediaEntityTypes type = TYPES_BY_NAME.get(value);
         // No exception is thrown for unknown input; callers can test for _UNDEFINED_ instead.
-        return _UNDEFINED_;
+        return type != null ? type : _UNDEFINED_;
     }
 
 // @formatter:off
@@ -122,9 +139,11 @@
     public static final Parcelable.Creator<MultimediaEntityTypes> CREATOR = new Parcelable.Creator<MultimediaEntityTypes>() {
         @Override
         public MultimediaEntityTypes createFromParcel(Parcel in) {
-            // Builds a fresh instance from the parcel instead of calling valueOf. The result is
-            // equal to the matching constant but is not the same object.
-            return new MultimediaEntityTypes(in);
+            // A known name gives the shared constant. An unknown one keeps its text in a new
+            // instance, where valueOf would turn it into _UNDEFINED_.
+            String value = in.readString();
+            MultimediaEntityTypes type = TYPES_BY_NAME.get(value);
+            return type != null ? type : new MultimediaEntityTypes(value);
         }
 
         @Override
@@ -133,13 +152,6 @@
         }
     };
 
-    /**
-     * Reads back the single string written by writeToParcel.
-     */
-    private MultimediaEntityTypes(Parcel in) {
-        mValue = in.readString();
-    }
-
     @Override
     public int describeContents() {
         return 0;
@@ -147,8 +159,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the name is written. The receiver rebuilds an equal value from it in the Parcel
-        // constructor.
+        // Only the name is written. The receiver gets an equal value back from it through the
+        // CREATOR.
         dest.writeString(mValue);
     }
 // @formatter:on
